The storage folders the app writes into are only path strings. Nothing checks that external storage is mounted or creates the folders, so every screen that saves pictures, videos, SD card downloads or thumbnails has to do it separately, and a new one can easily forget. We want one call that checks whether external storage is available right now and makes sure every storage folder exists, with a clear yes or no. It must work on a fresh install and when storage is missing, and it must not change any existing path.

Today the class defines FILE_BASE once, when the class loads, from the external storage directory plus "/Wifi_Drone/ufouser". It derives four folder paths from it: FILE_PICTURE and FILE_VEDIO, which are both FILE_BASE + "/Wifi_Drone/", then FILE_DOWNLOAD with "/Wifi_Drone_SD/" and FILE_THUMB with "/thumb/". They are plain strings. Nothing here asks whether the storage is mounted, and nothing creates the folders. Callers use these strings directly: the SD card screen downloads into FILE_DOWNLOAD, the FTP thread writes thumbnails under FILE_THUMB, and the scan screens list FILE_PICTURE and FILE_VEDIO. Each of them probably makes its own directories, or quietly fails on a fresh install when a folder does not exist yet.

The gap is that the class owns the folder layout but offers no way to prepare it. If the layout ever gains a folder, every writer has to learn about it. And since FILE_BASE is fixed at class load, as its own comment says, there is no way to find out whether the storage behind it is usable at the moment of writing.

I want to add two static methods next to the Net class. The first reports whether external storage is mounted and writable. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState() on every call. Environment is already imported and already used for FILE_BASE, so no new library comes in. The second returns false at once when storage is not mounted. Otherwise it walks a private array of all storage folders and creates each one that is not already a directory, using mkdirs. It returns true only if every folder ends up as a directory. The only new import is java.io.File.

I considered making FILE_BASE re-read the storage directory each time, since the comment points at that weakness. But callers read FILE_BASE and the folder constants as fields, and MainActivity passes FILE_BASE straight to its log setup. Turning them into methods would break all of those lines, and keeping them as fields means they cannot change. So the paths stay exactly as they are. Only the mount state is checked live, and the FILE_BASE comment gets a sentence saying so. I also rejected creating the folders in a static initializer. That would touch storage whenever anything loads the class, which probably includes the Udp code that only wants DEVICE_HOST, and a static initializer has no good way to report failure. Giving FILE_VEDIO its own folder is also off the table, because saved files already live in the shared one.

The array lists all four constants, FILE_VEDIO included, even though it repeats FILE_PICTURE. If someone later gives videos their own folder, it is still covered. The repeat costs nothing: the second time through, isDirectory is already true and the loop moves on.

There are several edge cases. mkdirs returns false when the directory already exists, including when it appears between the check and the call, so a false from mkdirs counts as failure only if isDirectory is still false afterwards. If a plain file sits at one of the paths, isDirectory stays false, mkdirs fails, and the method returns false. The loop keeps going instead of stopping, so the other folders still get created, and the doc comment says that folders made before a failure are kept. The method does nothing when storage is not mounted, so it never creates directories on a path that is not backed by the card. The class header comment gains a sentence saying the folders can now be prepared together.

Here are two examples, assuming the storage directory is /storage/emulated/0. On a fresh install with storage mounted, the present code creates nothing, and the first download into FILE_DOWNLOAD depends on whatever its caller does. With the new method, one call creates /storage/emulated/0/Wifi_Drone/ufouser/Wifi_Drone/, .../Wifi_Drone_SD/ and .../thumb/ and returns true. A second call finds all three folders and returns true without touching anything. If storage is unmounted, the state is not MEDIA_MOUNTED, so the method returns false and leaves the disk alone. Today nothing would warn a caller in that case.

Nothing a caller uses changes. Every constant keeps its name, type and value. BundleKey values and ShareKey names are untouched, so stored settings are still found. The Net settings and DEVICE_HOST stay as they are. The new methods are additions that existing screens can adopt one at a time.

A test should pin down the following: false when the storage state is anything other than mounted, with no directories created; true on an empty base, with the three distinct folders present afterwards; true again on a second call; and false when a file blocks FILE_THUMB, while the picture and download folders are still created.

@@ -3,10 +3,13 @@
  * keys for passing a file type and for stored settings, and connection settings for the update
  * server. Udp takes DEVICE_HOST from here to reach the drone. All storage folders sit under
  * FILE_BASE, which is built once from the external storage directory when the class is loaded.
+ * The folders can be created together, after checking that external storage is mounted.
  */
 package com.lanlavia.zxufo;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
     public static final String WIFI_PREFIX = "Wifi_Drone_";
@@ -24,7 +27,8 @@
     public static final String DEVICE_HOST = System.getProperty("device.host", "192.168.1.1");
     /**
      * Read from Environment once, at class load, so a later change of the storage directory is not
-     * picked up.
+     * picked up. Whether the storage is mounted is checked on each call of isStorageMounted and
+     * prepareStorageFolders, but the path itself stays as read here.
      */
     public static final String FILE_BASE = Environment.getExternalStorageDirectory().getPath() + "/Wifi_Drone/ufouser";
     /**
@@ -35,6 +39,14 @@
     public static final String FILE_VEDIO = FILE_BASE + "/Wifi_Drone/";
     public static final String FILE_DOWNLOAD = FILE_BASE + "/Wifi_Drone_SD/";
     public static final String FILE_THUMB = FILE_BASE + "/thumb/";
+
+    /**
+     * Every storage folder. FILE_VEDIO repeats FILE_PICTURE today; listing both keeps it covered if
+     * the two paths ever differ, and an existing folder is simply skipped.
+     */
+    private static final String[] STORAGE_FOLDERS = {
+            FILE_PICTURE, FILE_VEDIO, FILE_DOWNLOAD, FILE_THUMB
+    };
 
     /**
      * FILE_TYPE_BUNDLE is the key and the three ints are its values; they must stay distinct so a
@@ -79,4 +91,35 @@
         public static final int DEFAULT_FTP_PORT = 21;
         public static final String VERSION_JSON = "version.json";
     }
+
+    /**
+     * Whether external storage is mounted and writable now. Checked on every call, unlike FILE_BASE.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every storage folder that does not exist yet.
+     *
+     * @return true when storage is mounted and every folder exists as a directory afterwards;
+     * false when storage is not mounted, or a folder could not be created or its path is taken
+     * by a file. Folders created before a failure are kept, and the others are still tried.
+     */
+    public static boolean prepareStorageFolders() {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : STORAGE_FOLDERS) {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                continue;
+            }
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
 }
